The calls that attach the saved session token (loginByCode, generateProfessionalShortLivingToken, getApplicationContents, getLoginStatus and simulateLogin) wipe out a token the caller has already set on the input whenever the token store in use holds nothing. The request then goes out without a token, although the caller supplied one. A saved token should still take precedence as it does today. When none is saved, the caller's own token should be sent unchanged. This matters most on first use of an account, before any token has been stored. Comments describing the old behaviour should be brought into line.

Five methods prepare their input the same way. They read a token from SessionTokenStore if storeTokenLocally is set, or from AccountTokens if there is an account, and hand the result straight to input.setToken. Neither branch asks whether anything was found before doing so. The comment in loginByCode even records this: with an account but nothing saved, setToken(null) is still called. The same comment says that with neither store in use the input keeps whatever token the caller set, so a caller-supplied token is clearly meant to be usable.

The two situations are the same from the caller's side, since there is no saved token in either, yet they end differently. Without an account the caller's token survives; with an account that has nothing saved it is replaced by null just before toJson builds the body. The account branch already checks null != token before touching the Authorization entry, so the code does treat null as "nothing to use" there. Only the input is overwritten regardless.

Take an account with no saved token and a LoginByCodeInput whose token is "abc". Under the present lines token becomes null, setToken(null) runs, and "abc" is gone when the input is serialized. Under the new lines token is still null after the lookup, setToken is skipped, and the body is built from an input that holds "abc". Now let the account hold "xyz" while the input again carries "abc": both versions call setToken("xyz"), and "xyz" goes out. The precedence of a saved token is therefore untouched.

This can matter in practice for loginByCode: LoginByCodeRequest builds its LoginByCodeInput from the data of a request and passes it directly to the service. If that data carries a token and the account is new, the present code throws the token away. Whether such requests do carry one still has to be checked, but the service should not be what decides to drop it.

I want the decision in one spot per method, so both branches only look the token up, and a single null check after them calls setToken. Since token starts as null, the case with neither store in use falls through that check and behaves as before. Wrapping each existing setToken in its own condition would also work, but would state the rule twice in every method. A shared helper for the lookup is tempting, yet the inputs are different types and each call would still need its own setToken, so it would mean a wider rework than this fault needs. Falling back to a getter on the input is not needed either, because leaving the input alone already gives the right result.

One edge deserves thought: an input object reused across calls. After a call with a saved token it keeps that token, and if the store is later emptied, a second call with the same object sends the older value where today it sends null. The service cannot tell that value from one the caller set deliberately, and callers that build a fresh input per call are not affected. An empty string in the store is not null, so it is still copied to the input as now. I also leave the Authorization entry alone: a null lookup keeps its earlier value, and the request call takes only the URL, the body, the method and the query.

Several comments become wrong or too narrow and have to follow. In loginByCode the Javadoc and the note on IOException both say setToken has run, which will hold only when a token was found, and the remark on the reused variable calls it the value just sent. In generateProfessionalShortLivingToken a comment claims the token sent with the request stays stored if the reply has none; a caller's token that was never saved is not stored, so it should speak of whatever was stored before. The getLoginStatus Javadoc should name the no-saved-token case too.

A test should pin down, for each of the five methods, that an input holding "abc" with an account and an empty store reaches the client with "abc" in its body, and that a stored "xyz" still replaces it. A third case with no account should confirm the caller's token goes out. For generateProfessionalShortLivingToken it is worth also checking that a reply without a token leaves the store empty when only the caller supplied one.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Unlike checkEmail, this method loads the saved token into the input before serializing it,
-     * so the body is built after setToken has run. The reply is read as an ExerciseParser.
+     * Unlike checkEmail, this method puts the saved token, if there is one, into the input before
+     * serializing it. Otherwise the caller's own token is sent. The reply is read as an
+     * ExerciseParser.
      */
     @Override
     public ExerciseParser loginByCode(com.solnotor.mywellness.sdk.android.core.service.application.input.LoginByCodeInput input) throws IOException {
@@ -131,30 +132,31 @@
 
         final String url = client.getUrl(null, "", "Application", this.tenant, "LoginByCode");
         String token = null;
-        // Reads from the same store that the save step writes to. With an account but nothing
-        // saved, setToken(null) is still called. With neither store in use, the input keeps
-        // whatever token the caller set.
+        // Reads from the same store that the save step writes to. With nothing saved, or with
+        // neither store in use, token stays null and the input keeps whatever token the caller
+        // set.
         if(this.storeTokenLocally) {
             token = SessionTokenStore.getToken(this.context);
-            input.setToken(token);
         } else if(null != this.account) {
             token = AccountTokens.getToken(this.context, this.account);
-            input.setToken(token);
             // A null token leaves headers with whatever value an earlier call stored.
             if(null != token) {
                 this.headers.put("Authorization", "Bearer " + token);
             }
         }
+        if(null != token) {
+            input.setToken(token);
+        }
         String query = buildQuery(input, "", "Application", "LoginByCode", this.tenant);
         body = input.toJson();
-        // An IOException thrown here propagates before any stored token changes, though setToken
-        // on the input has already run.
+        // An IOException thrown here propagates before any stored token changes, though a saved
+        // token has already been put into the input.
         body = client.request(url, body, Method.POST, query).body;
         if (body == null) {
             return null;
         }
         ExerciseParser resultWrapper = ExerciseParser.create(body, new DateDeserializer());
-        // The token variable is reused: the value just sent is replaced by the reply's token, and
+        // The token variable is reused: the value loaded above gives way to the reply's token, and
         // only a non-null reply token overwrites the stored one.
         token = resultWrapper.getToken();
         if(storeTokenLocally && null != token) {
@@ -307,14 +309,16 @@
         String token = null;
         if(this.storeTokenLocally) {
             token = SessionTokenStore.getToken(this.context);
-            input.setToken(token);
         } else if(null != this.account) {
             token = AccountTokens.getToken(this.context, this.account);
-            input.setToken(token);
             if(null != token) {
                 this.headers.put("Authorization", "Bearer " + token);
             }
         }
+        // Only a saved token replaces the one the caller set.
+        if(null != token) {
+            input.setToken(token);
+        }
         String query = buildQuery(input, "", "Application", "GenerateProfessionalShortLivingToken", this.tenant);
         body = input.toJson();
         body = client.request(url, body, Method.POST, query).body;
@@ -322,7 +326,7 @@
             return null;
         }
         SessionParser resultWrapper = SessionParser.create(body, new DateDeserializer());
-        // If the reply carries no token, the token sent with the request stays stored.
+        // If the reply carries no token, whatever was stored before the request stays stored.
         token = resultWrapper.getToken();
         if(storeTokenLocally && null != token) {
             SessionTokenStore.saveToken(this.context, token);
@@ -344,14 +348,16 @@
         String token = null;
         if(this.storeTokenLocally) {
             token = SessionTokenStore.getToken(this.context);
-            input.setToken(token);
         } else if(null != this.account) {
             token = AccountTokens.getToken(this.context, this.account);
-            input.setToken(token);
             if(null != token) {
                 this.headers.put("Authorization", "Bearer " + token);
             }
         }
+        // Only a saved token replaces the one the caller set.
+        if(null != token) {
+            input.setToken(token);
+        }
         String query = buildQuery(input, "", "Application", "GetApplicationContents", this.tenant);
         body = input.toJson();
         body = client.request(url, body, Method.POST, query).body;
@@ -371,7 +377,8 @@
 
     /**
      * Sends the saved token with a GetLoginStatus request and reads a DeviceParser. With no
-     * account and local storage off, the caller's own token on the input is what goes out.
+     * saved token, or with no account and local storage off, the caller's own token on the input
+     * is what goes out.
      */
     public DeviceParser getLoginStatus(com.solnotor.mywellness.sdk.android.core.service.application.input.GetLoginStatusInput input) throws IOException {
         String body;
@@ -380,13 +387,15 @@
         String token = null;
         if(this.storeTokenLocally) {
             token = SessionTokenStore.getToken(this.context);
-            input.setToken(token);
         } else if(null != this.account) {
             token = AccountTokens.getToken(this.context, this.account);
-            input.setToken(token);
             if(null != token) {
                 this.headers.put("Authorization", "Bearer " + token);
             }
+        }
+        // Only a saved token replaces the one the caller set.
+        if(null != token) {
+            input.setToken(token);
         }
         String query = buildQuery(input, "", "Application", "GetLoginStatus", this.tenant);
         body = input.toJson();
@@ -466,14 +475,16 @@
         String token = null;
         if(this.storeTokenLocally) {
             token = SessionTokenStore.getToken(this.context);
-            input.setToken(token);
         } else if(null != this.account) {
             token = AccountTokens.getToken(this.context, this.account);
-            input.setToken(token);
             if(null != token) {
                 this.headers.put("Authorization", "Bearer " + token);
             }
         }
+        // Only a saved token replaces the one the caller set.
+        if(null != token) {
+            input.setToken(token);
+        }
         String query = buildQuery(input, "", "Application", "SimulateLogin", this.tenant);
         body = input.toJson();
         body = client.request(url, body, Method.POST, query).body;
